On the conversation screen, tapping Send with an empty input, or one holding only spaces or line breaks, still submits a reply and closes the keyboard. A second tap right after a successful send does the same. Send should be available only while the input holds some visible text, including right after opening and after sending. Replies with real text must go out exactly as typed.

The click listener on tv_send passes edit_query.text.toString() straight to mPresent.send, then clears the input and closes the keyboard. Nothing looks at the text first, so the listener treats an empty field like a real reply. The listener itself also makes this easy to hit: it sets the input to an empty string after each send, while tv_send stays tappable. A double tap therefore calls send twice, the second time with nothing in it. MessagePresenter might reject such text, which still has to be checked, but the screen should not offer the action in the first place.

Two inputs show the difference. With "hello" and two taps, the present code calls send with "hello" and then with "". With the new code, the first tap sends "hello", clearing the input disables tv_send, and the second tap does nothing. With three spaces in the field, the present code sends those three spaces, wipes them and hides the keyboard. With the new code, tv_send is disabled, so the spaces stay in the field and the keyboard stays open for the user to go on typing.

I considered an early return inside the click listener. It would stop the blank call, but tv_send would still present itself as enabled, also to accessibility services, and a tap would silently do nothing. Tying isEnabled to the content of the input states the rule on the view itself. A TextWatcher suits this because it sees every change, whether it comes from typing, pasting or the setText("") in the listener. Its afterTextChanged callback is the only one I need, so the other two stay empty. The platform interface is enough, and only the imports for Editable and TextWatcher are new.

The watcher reports changes only, so the state also has to be set once in onCreate from whatever edit_query holds at that moment. When the activity is recreated, Android restores the saved input text after onCreate, and that goes through the watcher too, so a restored draft enables tv_send again. I test for blank rather than empty because spaces and line breaks alone carry no message either. I do not trim: " hello " still reaches the presenter with its spaces, since altering what the user typed is a separate decision. Whether tv_send looks different when disabled depends on the colours in its layout, which is worth a glance, but the behaviour does not rest on it.

A test should check that tv_send is disabled on a freshly opened conversation with an empty input, remains disabled for "   ", and becomes enabled for "hello". After a click with "hello", the input should be empty and tv_send disabled again. The assertions should read isEnabled, because calling performClick directly runs the listener even on a disabled view and would prove nothing about real taps.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +71,24 @@
         // read this lateinit field.
         id = intent.getStringExtra(EXTRA_ID)
 
+        // Sending is possible only while the input holds non-blank text. The watcher reports
+        // changes only, so the initial state is set here once.
+        tv_send.isEnabled = edit_query.text.toString().isNotBlank()
+        edit_query.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also runs when the input is cleared after a send, which disables the button
+                // until something new is typed.
+                tv_send.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
+        // The text is passed on exactly as typed, including any surrounding spaces.
         tv_send.setOnClickListener {
             mPresent.send(id, edit_query.text.toString())
             edit_query.setText("")
